Choosing the external storage path is harder to read than it should be. getExternalSdCardPath mixes the choice of a mount point with the mechanics of testing whether it can be written to, passes the outcome of that test around as a storage state string, and wraps paths in File objects only to unwrap them again. getDevMountList and isMounted repeat themselves in smaller ways. Please simplify this logic so that the selection rule can be seen at a glance. Results must stay the same, including that the last writable candidate decides and that a failed write test there gives null.

The heart of the problem is getExternalSdCardPath. In its fallback branch one loop body does two jobs: it picks a candidate from the fstab mount list, and it tests that candidate by creating and deleting a timestamped directory. The rule about which candidate wins is short, but it is buried under date formatting, a state variable and several assignments, so I have to read the whole branch to be sure what comes back.

The state variable is the oddest part. It starts as null, is set to Environment.MEDIA_MOUNTED when mkdirs succeeds, and is compared with that same constant a few lines later to decide whether temp_mount_point survives. It never holds a real storage state; it is a boolean written as a string. The testFile != null check beside it cannot fail either, because testFile has just been assigned from a constructor call.

The path handling goes round in circles too. When storage is mounted, the absolute path of the external storage directory is put into a new File, and the absolute path of that File is the result. Taking the absolute path of an already absolute path gives the same string, so the second trip adds nothing. The end of the fallback branch does the same with temp_mount_point, which already came from getAbsolutePath.

I want to move the write test into a private method that takes a directory and answers true or false, called passesWriteProbe. It keeps the same name pattern, "test_" plus the date in ddMMyyyy_HHmmss, the same mkdirs call and the same delete after success. The existing comment about why a successful mkdirs counts as proof moves with it. The loop then becomes a single conditional assignment to path, and both temp_mount_point and sdCardFile can go.

The tempting alternative is to return as soon as a candidate passes, or to walk the list backwards and stop at the first writable directory. The first would change results, because today each writable directory overwrites the previous outcome. The second would give the same answer when probing behaves the same, but it would stop touching the earlier candidates, and that is a change in side effects nobody has asked for. I keep the forward loop and the comment that explains it, with the variable name in the comment brought up to date.

A concrete case shows why this matters. Suppose the list holds /mnt/a and then /mnt/b, both writable directories, where mkdirs succeeds under the first and fails under the second. Today temp_mount_point becomes /mnt/a, then /mnt/b, then null, and path stays at its initial null. With the new loop, path becomes /mnt/a and then null, so the result is again null. Swap the two entries and both forms return /mnt/a, since the failed candidate comes first and the good one overwrites it.

Candidates that are not directories, or that canWrite rejects, are skipped before the probe, and I leave that condition alone. So if /mnt/b in the example were not writable, neither form would touch the value left by /mnt/a, and both would return /mnt/a. An empty list means the loop never runs and path stays null. The probe builds its directory from the File itself rather than from its absolute path string, and both resolve to the same place on disk.

In getDevMountList the repetition is smaller. The method has one line that creates an empty list for the early return and another that creates the list it fills, and it spells out toSearch[i + 2] twice. Creating out first lets both exits return the same variable, and a local named mountPath says what the token two places on actually is. For the text "dev_mount sdcard /mnt/sdcard auto" the match is at index 0 and the path is at index 2, so /mnt/sdcard is added if it exists, before and after.

One edge there deserves care. If a token containing dev_mount sits in one of the last two positions, toSearch[i + 2] runs past the array and throws. The new local reads the same index under the same condition, so that behaviour is untouched. Whether such a file should be tolerated is a separate question, and I do not want to slip an answer to it into a cleanup.

isMounted asks isExternalStorageAvailable and then also requires that isExternalStorageReadOnly is false. The first method already demands equality with MEDIA_MOUNTED, and one state string cannot equal that and the read-only constant at once, so the second test is redundant for any given state: "mounted" gives true and "mounted_ro" gives false with or without it. The one theoretical difference is that the state is probably read twice today, so a remount landing exactly between the two reads could be caught; the same remount a moment later would be missed anyway, so I accept that.

The public methods keep their names and signatures. DataStorageUtils combines isExternalStorageAvailable and isExternalStorageReadOnly in its own condition, so both have to remain, even though isMounted no longer needs the second one. No import changes either: SimpleDateFormat and Date are still needed by the probe, and ArrayList by the mount list.

A test should pin down the selection rule rather than the helper. With storage mounted, the result is the absolute path of the external storage directory. With it unmounted, the useful cases are an empty list giving null, a passing last candidate giving its path, and a failing last candidate giving null even after an earlier success. It is also worth checking that no test_ directory is left behind after a successful probe. These cases would need Environment and the fstab content to be stubbed, so how easily they can be written still has to be checked.

@@ -29,20 +29,36 @@
 	 * empty list.
 	 */
 	private static ArrayList<String> getDevMountList() {
+		ArrayList<String> out = new ArrayList<String>();
 		String content = FileUtils.readFile("/system/etc/vold.fstab");
 		if (StringUtils.isEmpty(content)) {
-			return new ArrayList<String>();
+			return out;
 		}
 		String[] toSearch = content.split(" ");
-		ArrayList<String> out = new ArrayList<String>();
 		for (int i = 0; i < toSearch.length; i++) {
 			if (toSearch[i].contains("dev_mount")) {
-				if (new File(toSearch[i + 2]).exists()) {
-					out.add(toSearch[i + 2]);
+				String mountPath = toSearch[i + 2];
+				if (new File(mountPath).exists()) {
+					out.add(mountPath);
 				}
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * The probe creates and then deletes a timestamped directory named "test_" plus
+	 * ddMMyyyy_HHmmss. A successful mkdirs is taken as proof that the mount accepts writes.
+	 */
+	private static boolean passesWriteProbe(File directory) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy_HHmmss");
+		String date = dateFormat.format(new Date());
+		File testFile = new File(directory, "test_" + date);
+		if (!testFile.mkdirs()) {
+			return false;
+		}
+		testFile.delete();
+		return true;
 	}
 
 	public static boolean isExternalStorageAvailable() {
@@ -59,51 +75,23 @@
 	 * True only for MEDIA_MOUNTED, so a read-only mount gives false.
 	 */
 	public static boolean isMounted() {
-		return isExternalStorageAvailable() && (!isExternalStorageReadOnly());
+		return isExternalStorageAvailable();
 	}
 
 	public static String getExternalSdCardPath() {
 		String path = null;
 
-		File sdCardFile = null;
 		if (isMounted()) {
-			sdCardFile = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath());
-			path = sdCardFile.getAbsolutePath();
+			path = Environment.getExternalStorageDirectory().getAbsolutePath();
 		} else {
-			String temp_mount_point = null;
-
-			ArrayList<String> checkList = getDevMountList();
-
-			// Each writable directory overwrites temp_mount_point, so the last writable candidate
+			// Each writable directory overwrites path, so the last writable candidate
 			// decides: its probe result chooses between its path and null.
-			for (String value : checkList) {
+			for (String value : getDevMountList()) {
 				File mountFile = new File(value);
 				if (mountFile.isDirectory() && (mountFile.canWrite())) {
-					temp_mount_point = mountFile.getAbsolutePath();
-
-					SimpleDateFormat dateFormat = new SimpleDateFormat(
-							"ddMMyyyy_HHmmss");
-					String date = dateFormat.format(new Date());
-					String state = null;
-					// The probe creates and then deletes a timestamped directory named "test_"
-					// plus ddMMyyyy_HHmmss. A successful mkdirs is taken as proof that the mount
-					// accepts writes.
-					File testFile = new File(temp_mount_point, "test_" + date);
-
-					if (testFile != null && testFile.mkdirs()) {
-						state = Environment.MEDIA_MOUNTED;
-						testFile.delete();
-					}
-
-					if (!Environment.MEDIA_MOUNTED.equals(state)) {
-						temp_mount_point = null;
-					}
+					path = passesWriteProbe(mountFile)
+							? mountFile.getAbsolutePath() : null;
 				}
-			}
-			if (temp_mount_point != null) {
-				sdCardFile = new File(temp_mount_point);
-				path = sdCardFile.getAbsolutePath();
 			}
 		}
 
